Scrolling on the instructions screen runs too far. Down can be pressed until only the last line of text is left at the top of an otherwise empty panel. The scroll bar and the down arrow follow that same over-long range. After the scroll thumb is drawn, the screen also keeps a tiny clip area, so the BACK softkey label usually disappears. Scrolling should stop once the final page is fully shown, the indicator should match that range, and the BACK label should always be visible.

In scene 4, the down key (-2) increments `selected` while it is below `items.length - 1`. `selected` is the first wrapped line that `drawList` paints, and the panel shows `visibleRows` lines from there. At the end of the range the panel therefore holds a single line and empty space. The paint code uses the same limit. The down arrow is drawn while `selected != items.length - 1`, and the thumb's y is `(panelHeight - panelY - 12 - 21) * selected / (items.length - 1)`. Both describe a scroll range that runs past the useful end. The thumb is drawn under `g.setClip(151, (panelHeight - panelY - 12 - 21) * selected / (items.length - 1), 25, 21)` and the clip is never restored. The `leftKey`/`rightKey` labels are painted after the switch at `208 - font.getHeight() + 2`, so in that scene "BACK" is clipped away unless the thumb happens to sit over it.

The right last scroll position is `items.length - visibleRows`, floored at zero. At that position the final line of text sits on the bottom row of the panel. `drawList` already uses this boundary: it shows its "^" marker only while `selected + visibleRows < items.length`. After the change, the marker, the arrows and the key handling all agree. Another option is to keep the old range and clamp only inside `drawList`. That would leave key presses that do nothing visible and a thumb that keeps moving, so I change the range itself. In the key handler I write the bound as `selected < items.length - visibleRows`. Because `selected` is never negative, this equals the floored value with no extra branch. When the text fits in the panel, the right side is zero or negative, so down does nothing.

In paint I compute the same floored value once as `lastTop`. The down arrow is shown while `selected < lastTop`, and the up-arrow test stays `selected != 0`. The thumb position is computed once. It stays 0 when `lastTop` is 0, which also removes the division by zero the old `items.length - 1` divisor would hit for a one-line text. Right after the thumb image, the clip goes back to the full 176 by 208 screen, the same reset scene 2 does after its clipped images.

For example, take a 9-pixel font. `panelY` is 208 - 198 - 9 = 1, `visibleRows` is 198 / 10 = 19, and the thumb track is 198 - 1 - 33 = 164 pixels. If the instructions wrap to 40 lines, the old code lets `selected` reach 39, with one line shown and the thumb at the bottom. The new code stops at 21, where lines 21 to 39 fill the panel. There the thumb is at 164 * 21 / 21 = 164, the down arrow is hidden and "^" is gone. If the text were only 10 lines, `lastTop` would be 0, down would be ignored, and the thumb would rest at 0.

Other scenes are unaffected: scene 5 has no scroll keys, and scene 6 and the `default` handling keep their wrap-around logic. The only caller-visible change is the lower maximum for `selected` on the instructions screen. A test on the scene 4 screen should press down many times and check that `selected` stops at `items.length - visibleRows`. It should also check that a single press does nothing when the text fits in the panel.

@@ -135,7 +135,8 @@
 		back();
 		break;
 	    case -2:
-		if (selected < items.length - 1) {
+		// stop once the last line of text reaches the bottom of the panel
+		if (selected < items.length - visibleRows) {
 		    selected++;
 		}
 		break;
@@ -354,8 +355,13 @@
 	    drawPanel(g, panelX, panelY, panelWidth, panelHeight);
 	    drawList(g, panelX, panelY, panelWidth, panelHeight);
 	    if (game.getSceneIndex() == 4) {
-		// scroll arrows and scroll bar for the instructions text
-		if (selected != items.length - 1) {
+		// scroll arrows and scroll bar for the instructions text;
+		// the last scroll position shows the final page, not just the last line
+		int lastTop = items.length - visibleRows;
+		if (lastTop < 0) {
+		    lastTop = 0;
+		}
+		if (selected < lastTop) {
 		    g.drawImageTransformed(37,
 					   panelWidth - panelX - 5,
 					   (panelHeight - panelY - 5),
@@ -366,13 +372,19 @@
 				panelWidth - panelX - 5,
 				(panelHeight - panelY - 12));
 		}
+		int thumbY = 0;
+		if (lastTop > 0) {
+		    thumbY = (panelHeight - panelY - 12 - 21) * selected / lastTop;
+		}
 		g.setClip(151,
-			  (panelHeight - panelY - 12 - 21) * selected / (items.length - 1),
+			  thumbY,
 			  25,
 			  21);
 		g.drawImage(42,
 			    151,
-			    (panelHeight - panelY - 12 - 21) * selected / (items.length - 1));
+			    thumbY);
+		// restore the full clip so the softkey labels are drawn
+		g.setClip(0, 0, 176, 208);
 	    }
 	    break;
 	}
